The drop-down input takes a snapshot of its data and size and never looks again. The arrow is shown or hidden only when the adapter is set, so emptying or refilling the list afterwards leaves the arrow wrong. An open list stays open even after all its rows are gone. The adapter has no way to change its items. The popup size is fixed at the first arrow click, so later size calls and later changes to the view's width are ignored. The control should follow its current data and settings each time the list opens.

Today `setAdapter` hands the adapter to the private `listView` and makes one decision. If `adapter.getCount()` is 0 the arrow goes `GONE`, otherwise `VISIBLE`. The comment right under it already admits that later changes to the adapter's data do not update the arrow. `DropListAdapter` keeps the caller's list by reference, so a caller can change that list and call `notifyDataSetChanged`. The rows then refresh, but the arrow keeps whatever state it had. The login screen fills the adapter from a list of earlier login ids. If that list is ever trimmed to nothing, the arrow stays visible and opens an empty popup. If it starts empty and later gains entries, the arrow stays hidden.

The popup has the same snapshot problem for its size. On the first arrow click, `onClick` builds the `PopupWindow` once. If `popupWidth` is 0 at that moment, it writes `getMeasuredWidth() + popupWidthDelta` back into `popupWidth`. After that the derived width is frozen. A later rotation or relayout that widens the field is ignored, and so are later calls to `setPopupWidth`, `setPopupHeight` or `setPopupWidthDelta`. Worse, the overwrite means `popupWidth` no longer reads as "not set". Only the offsets are read on every opening, because `showAsDropDown(this, popupXOffset, popupYOffset)` runs each time.

My fix is for the control to observe its adapter. I register a `DataSetObserver` and react to `onChanged` and `onInvalidated` the same way. The arrow visibility is recomputed from `getCount()`. If the list has become empty while the popup is showing, the popup is dismissed. I do not try to resize an open popup when rows come or go. A `WRAP_CONTENT` list re-measures its own content, and resizing a live popup through `PopupWindow.update` means dealing with how it treats negative sizes such as `WRAP_CONTENT`. The next opening applies the sizes again anyway, so that path is not worth the risk.

The other approach the code suggests is to re-check the count in `onClick` before showing. That would stop the empty popup, but the arrow would still be visible, and a hidden arrow could never be clicked to find out that data had arrived. So the arrow state has to follow the data itself, and an observer is the way a `BaseAdapter` offers that.

Registration needs some care. `setAdapter` may be called again with another adapter, so the old one must be unregistered first. `DataSetObservable` throws if an observer is registered twice or unregistered when it never was. So I track an `observerRegistered` flag and route every call through two small helpers that check it. If an adapter outlives this view, for example one held by an activity field, it would keep the view reachable through the observer. So I unregister in `onDetachedFromWindow` and register again in `onAttachedToWindow`.

The login screen calls `setAdapter` in `onCreate`, before the view is attached. The flag keeps the later `onAttachedToWindow` from registering a second time. On re-attach I also refresh the arrow, because data may have changed while the view was detached.

One edge case is a view that never gets an adapter. Today its arrow stays as the layout inflates it, and clicking opens an empty popup. I do not want attaching to hide that arrow. So `updateArrowVisibility` does nothing while `adapter` is null, and that behaviour stays as it is. `setAdapter(null)` no longer throws as before, because the observer registration and `updateArrowVisibility` both skip a null `adapter`, where `getCount()` did not. I leave that alone because it is not what this change is about.

For the size, I stop writing the derived width back into `popupWidth`. A new private `resolvePopupWidth` returns `popupWidth` when it is non-zero. Otherwise it returns `getMeasuredWidth() + popupWidthDelta` as measured at the moment of the call. `onClick` uses it when building the popup. Then, each time the popup is about to show, it calls `setWidth(resolvePopupWidth())` and `setHeight(popupHeight)` just before `showAsDropDown`. The toggle that dismisses an already-open popup is unchanged. Because `popupWidth` now keeps its meaning, passing 0 to `setPopupWidth` returns to the derived width.

Setters called while the list is open take effect the next time it opens. I update the comments on the three size setters and on the `popupWidth` field to say so, and I replace the `onClick` comment that claimed the setters only work before the first click.

A worked example for the width: the field measures 300 and the delta is 20. Today the first click gives 320, and 320 is stored. If the field later measures 400, the popup is still 320. With the change the first opening is still 320, and the opening after the relayout is 420. If `setPopupWidthDelta(40)` is called after the first click, today nothing changes. With the change the next opening, at width 300, is 340.

A worked example for the data: an adapter over "admin" and "clerk" is set, so the arrow is visible. The caller clears the list and calls `notifyDataSetChanged`. Today the arrow stays visible, and an open popup stays open with no rows. With the change the observer hides the arrow and dismisses the popup. Adding "admin" back and notifying shows the arrow again.

To make data changes easy without reaching into the caller's list, `DropListAdapter` gains `setItems`, `addItem`, `removeItem` and `clear`. Each one notifies, and `removeItem` notifies only when something was actually removed. `setItems` follows the constructor's rule: null becomes an empty list, and a given list is kept by reference. Because of that reference, `addItem`, `removeItem` and `clear` write through to the caller's list, which must therefore be modifiable. I say this in the comments rather than copy the list. Copying would break callers who today edit their own list and notify.

A listener's `onItemChosen` might remove the chosen row, and that removal could empty the list. The observer would then dismiss the popup before `onItemClick` calls `dismiss()` itself. `PopupWindow.dismiss` does nothing when the popup is not showing, so the double call is harmless. The comment saying `popupWindow` is non-null there still holds.

For the callers: the login screen sets an x offset, sets an adapter over a non-empty list, sets the text and attaches a listener. None of that changes in outcome. The first opening has the same width as before, and the arrow is visible as before.

Tests should pin down several things. Emptying the adapter hides the arrow and closes an open list. Refilling it shows the arrow. Setting a second adapter stops reactions to the first. Detaching and re-attaching neither crashes nor double-registers. A width or delta set after the first opening applies on the next one. A view whose measured width changes gets a popup of the new width plus the delta.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,8 +67,8 @@
     private Context context;
 
     /**
-     * 0 means not set; the first arrow click then derives the width from this view's measured
-     * width plus popupWidthDelta.
+     * 0 means not set; each opening of the list then derives the width from this view's measured
+     * width at that moment plus popupWidthDelta.
      */
     private int popupWidth = 0;
 
@@ -92,6 +93,26 @@
 
     // 选择事件监听
     private OnItemSelectListener itemSelectListener;
+
+    // 当前适配器
+    private DropListAdapter adapter;
+
+    // Whether dataSetObserver is currently registered with adapter.
+    private boolean observerRegistered = false;
+
+    // Lets the arrow and an open list follow later changes to the adapter's data.
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onListDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onListDataChanged();
+        }
+    };
 
     /**
      * Only constructors taking an AttributeSet exist, so the view is built from XML.
@@ -174,10 +195,37 @@
      */
     public void setAdapter(DropListAdapter adapter) {
         // Must be called after inflation, since listView is created in onFinishInflate.
+        unregisterAdapterObserver();
+        this.adapter = adapter;
         listView.setAdapter(adapter);
 
-        // Checked only here, so later changes to the adapter's data do not update the arrow's
-        // visibility.
+        // The adapter is watched from now on, so later changes to its data update the arrow's
+        // visibility too.
+        registerAdapterObserver();
+        updateArrowVisibility();
+    }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        observerRegistered = false;
+    }
+
+    /**
+     * Hides the arrow while the adapter is empty. Without an adapter the arrow is left as it is.
+     */
+    private void updateArrowVisibility() {
+        if (adapter == null) {
+            return;
+        }
         if (adapter.getCount() == 0) {
             arrowImage.setVisibility(View.GONE);
         } else {
@@ -185,6 +233,30 @@
         }
     }
 
+    private void onListDataChanged() {
+        updateArrowVisibility();
+
+        // An open list that has lost all its rows is closed, since the arrow to close it is gone.
+        if (popupWindow != null && popupWindow.isShowing() && adapter.getCount() == 0) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data may have changed while detached, so the arrow is brought up to date as well.
+        registerAdapterObserver();
+        updateArrowVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops listening, so an adapter that outlives this view does not keep it reachable.
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置编辑框文本.
      * 
@@ -207,17 +279,10 @@
     public void onClick(View view) {
         // 创建下拉列表内容并显示
         if (view == arrowImage) {
-            // The popup is built once and reused, so the size setters only affect it if called
-            // before the first click.
+            // The popup is built once and reused; its size is worked out again each time it
+            // opens, so the size setters take effect on the next opening.
             if (popupWindow == null) {
-                // For example, a measured width of 300 and a delta of 20 give a 320 px popup, and
-                // that result is kept in popupWidth.
-                if (popupWidth == 0) {
-                    // 如果没有设置下拉列表的宽度，将同步输入框的宽度
-                    popupWidth = getMeasuredWidth() + popupWidthDelta;
-                }
-
-                popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
+                popupWindow = new PopupWindow(listView, resolvePopupWidth(), popupHeight);
 
                 // 使其聚集
                 popupWindow.setFocusable(true);
@@ -229,6 +294,8 @@
             // The arrow toggles: a click while the list is showing closes it.
             if (!popupWindow.isShowing()) {
                 // 显示下拉列表
+                popupWindow.setWidth(resolvePopupWidth());
+                popupWindow.setHeight(popupHeight);
                 popupWindow.showAsDropDown(this, popupXOffset, popupYOffset);
             } else {
                 // 隐藏下拉列表
@@ -265,16 +332,33 @@
      * @param popupWidth 宽度
      */
     public void setPopupWidth(int popupWidth) {
-        // Overrides the derived width, but only if set before the first arrow click.
+        // Overrides the derived width from the next opening of the list on; 0 returns to the
+        // derived width.
         this.popupWidth = popupWidth;
     }
 
     /**
+     * Width for the next opening of the list.
+     *
+     * @return 宽度
+     */
+    private int resolvePopupWidth() {
+        // For example, a measured width of 300 and a delta of 20 give a 320 px popup; the result
+        // is not stored, so a later change of this view's width is followed.
+        if (popupWidth == 0) {
+            // 如果没有设置下拉列表的宽度，将同步输入框的宽度
+            return getMeasuredWidth() + popupWidthDelta;
+        }
+        return popupWidth;
+    }
+
+    /**
      * 设置下拉列表高度.
      * 
      * @param popupHeight 高度
      */
     public void setPopupHeight(int popupHeight) {
+        // Applied from the next opening of the list on.
         this.popupHeight = popupHeight;
     }
 
@@ -302,6 +386,7 @@
      * @param popupWidthDelta 宽度
      */
     public void setPopupWidthDelta(int popupWidthDelta) {
+        // Used from the next opening of the list on, while no explicit width is set.
         this.popupWidthDelta = popupWidthDelta;
     }
 
@@ -334,6 +419,52 @@
         public long getItemId(int position) {
             // Rows have no stable ids, so the position serves as one.
             return position;
+        }
+
+        /**
+         * 替换全部列表项.
+         *
+         * @param items 列表项
+         */
+        public void setItems(List<String> items) {
+            // Same rule as the constructor: null becomes an empty list, a given list is kept by
+            // reference.
+            this.items = items == null ? new ArrayList<String>() : items;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 追加列表项.
+         *
+         * @param item 列表项
+         */
+        public void addItem(String item) {
+            // Writes through to the list held by the adapter, so that list must be modifiable.
+            items.add(item);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 删除列表项.
+         *
+         * @param item 列表项
+         * @return 是否删除
+         */
+        public boolean removeItem(String item) {
+            // Removes the first equal entry only, and notifies only when one was found.
+            boolean removed = items.remove(item);
+            if (removed) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+
+        /**
+         * 清空列表项.
+         */
+        public void clear() {
+            items.clear();
+            notifyDataSetChanged();
         }
 
         @Override
